The launch routing in handleIntent builds every analytics event by hand. All 26 local, transparent and widget branches that report a launch spell out the whole event, although only the value differs within each family, and each of the seven widget branches repeats the red-indicator flag as well. This buries the choice of screen and makes it easy to copy a wrong state or forget the flag when a notification type is added. Each branch should state only what is specific to it, with the shared parts of each family defined once. The events sent and the screens opened must stay the same.

The `when` in `handleIntent` does two jobs in each of those 26 branches: it reports that the app was launched from a particular notification or widget, and it yields the `Config.FUNCTION` to open, or null. The second job takes one line, such as `Config.FUNCTION.BATTERY`. The first takes six lines in the local and transparent branches and seven in the widget branches, because each one constructs the full event inside `logEvent`.

Within a family, almost nothing in those lines varies. All twelve reporting local branches build a `TidyCleanerEvent.NotificationLocal` with `State.launch`, and all seven transparent branches build a `NotificationTransparent` with its own `State.launch`. The seven widget branches build a `NotificationWidget` with `State.launch` and `needOptimization = intentActionData.isRedIndicator`. The only argument that belongs to the individual branch is `value`.

The cost is more than length. The rule that a launch is always reported with the launch state, and that a widget launch always carries the red-indicator flag, exists only as 26 matching copies. Someone adding a notification type copies a neighbouring branch and has to notice which argument to change. If the report ever needs another shared argument, every branch in the family has to be found and updated in the same way.

I want one private method per family: `logLocalLaunch`, `logTransparentLaunch` and `logWidgetLaunch`. Each takes the family's value and builds the event with the shared arguments filled in. A branch then reads as one call that names the value, followed by the function it opens, so the mapping can be checked by eye.

A single method for all three families looks shorter at first, but it does not fit these events. `NotificationLocal`, `NotificationTransparent` and `NotificationWidget` each have their own nested `State` and `Value`, and only the widget event takes `needOptimization`. A common method would have to accept an already built event, which leaves the repetition where it is, or branch on the family again inside. Three small methods follow the structure the events already have.

Typing each parameter as the family's own `Value` also gives a useful check. Names such as `memory_usage_report`, `low_ram_memory` and `drains_battery` occur in both the local and the transparent family, so they are easy to mix up. `Value` is probably an enum in each event class, given how its entries are used, and in that case passing a transparent value to `logLocalLaunch` does not compile. The compiler still cannot tell whether a branch picks the right value inside its own family, so that remains a matter for review and tests.

I also considered merging branches that open the same screen, since `DrainsBattery` and `LowBattery` both end in `Config.FUNCTION.BATTERY`. They report different values, though, so a merged branch would need a second `when` to recover the value. Moving the reporting out of the mapping entirely has the same drawback: it needs a parallel list of types that must be kept in step with the first. Keeping the value and the destination side by side in one branch is the safer layout.

For the widget family I pass the whole `intentActionData` to `logWidgetLaunch` and read `isRedIndicator` there. Passing only the flag would work, but each of the seven branches would then still have to pick the right property, which is part of the repetition I want gone. With the parsed data as the argument, the link between `needOptimization` and the red indicator is written in one place.

A launch from the low battery notification shows that the result does not move. Today the `LowBattery` branch logs a `NotificationLocal` with state `launch` and value `low_battery`, then yields `Config.FUNCTION.BATTERY`. With the new method, the branch calls `logLocalLaunch` with `low_battery`, which builds an event with the same state and value, and the branch yields the same function. The event is still logged before the function reaches `openScreenFunction`.

The CPU widget is a good second example because its names differ. With `isRedIndicator` true, the present branch logs a `NotificationWidget` with `needOptimization` true, state `launch` and value `phone_boost`, and opens `PHONE_BOOST`. The new branch passes the same data and the same value to `logWidgetLaunch`, so the event has the same three arguments, and with the flag false `needOptimization` is false in both versions. The value has to stay `phone_boost` rather than become something that matches the word Cpu, and likewise the memory widget has to keep reporting `clean`.

Two branches deserve care because they do not follow the common pattern. The main widget reports its launch and then yields null, so it needs the reporting call but must keep null as its last expression. `DailyBonus` yields null and reports nothing, and I leave it that way: giving it an event would change the analytics, which is not wanted here.

One constant needs attention when it is carried over. In `messenger_сache`, the character after the underscore is a Cyrillic letter that looks like a Latin c. Retyping the name with a Latin letter would refer to a different identifier and probably fail to compile, so it has to be copied as it stands. Correcting the spelling would belong in the event class, and it might also change the text that reaches analytics.

Some of the comments explain a family rather than a branch. The notes about the local event, the transparent event and the widget flag each sit in the first branch of their family, above the construction they describe. They belong with the new methods, so I move their content into the documentation there. The comments explaining why a type opens a particular screen stay in the branches. Nothing outside the class needs to change: `AppClean` refers to the activity only by its class, and `SplashActivity` starts it with a plain intent, so neither depends on how the events are built.

A test should pin down the mapping one type at a time: for each reporting type, exactly one event of the right family, with state `launch` and the expected value, together with the function that is opened. The widget cases should run with the red indicator both set and unset, because that argument now passes through a shared method. The main widget should report once and open nothing, and `DailyBonus` should do neither. Capturing what `logEvent` receives probably needs a test double for that function, and whether the project already has one still has to be checked.

@@ -107,132 +107,70 @@
             is NotificationType.ServerSystemNotification.Security -> Config.FUNCTION.SECURITY
 
             is NotificationType.LocalSystemNotification.MemoryUsageReport -> {
-                // Local notifications log a NotificationLocal event with the launch state and a
-                // value that names the notification type.
-                logEvent(
-                    TidyCleanerEvent.NotificationLocal(
-                        state = TidyCleanerEvent.NotificationLocal.State.launch,
-                        value = TidyCleanerEvent.NotificationLocal.Value.memory_usage_report
-                    )
-                )
+                logLocalLaunch(TidyCleanerEvent.NotificationLocal.Value.memory_usage_report)
                 // A memory usage report leads to PHONE_BOOST, not to MEMORY, even though its name
                 // mentions memory.
                 Config.FUNCTION.PHONE_BOOST
             }
             is NotificationType.LocalSystemNotification.LowRamMemory -> {
-                logEvent(
-                    TidyCleanerEvent.NotificationLocal(
-                        state = TidyCleanerEvent.NotificationLocal.State.launch,
-                        value = TidyCleanerEvent.NotificationLocal.Value.low_ram_memory
-                    )
-                )
+                logLocalLaunch(TidyCleanerEvent.NotificationLocal.Value.low_ram_memory)
                 // Low RAM is handled as a boost case, while LowMemory below goes to the memory
                 // screen.
                 Config.FUNCTION.PHONE_BOOST
             }
             is NotificationType.LocalSystemNotification.LowMemory -> {
-                logEvent(
-                    TidyCleanerEvent.NotificationLocal(
-                        state = TidyCleanerEvent.NotificationLocal.State.launch,
-                        value = TidyCleanerEvent.NotificationLocal.Value.low_memory
-                    )
-                )
+                logLocalLaunch(TidyCleanerEvent.NotificationLocal.Value.low_memory)
                 // LowMemory, NewJunkFiles and MessengerCache all go to the MEMORY function.
                 Config.FUNCTION.MEMORY
             }
             is NotificationType.LocalSystemNotification.NewJunkFiles -> {
-                logEvent(
-                    TidyCleanerEvent.NotificationLocal(
-                        state = TidyCleanerEvent.NotificationLocal.State.launch,
-                        value = TidyCleanerEvent.NotificationLocal.Value.new_junk_files
-                    )
-                )
+                logLocalLaunch(TidyCleanerEvent.NotificationLocal.Value.new_junk_files)
                 // New junk files go to the memory screen, the same as the transparent JunkFiles
                 // case further down.
                 Config.FUNCTION.MEMORY
             }
             is NotificationType.LocalSystemNotification.MessengerCache -> {
-                logEvent(
-                    TidyCleanerEvent.NotificationLocal(
-                        state = TidyCleanerEvent.NotificationLocal.State.launch,
-                        value = TidyCleanerEvent.NotificationLocal.Value.messenger_сache
-                    )
-                )
+                logLocalLaunch(TidyCleanerEvent.NotificationLocal.Value.messenger_сache)
                 // Messenger cache cleanup is handled by the MEMORY function like the other storage
                 // cases.
                 Config.FUNCTION.MEMORY
             }
             is NotificationType.LocalSystemNotification.DailyBonus -> null
             is NotificationType.LocalSystemNotification.BatteryFullyCharged -> {
-                logEvent(
-                    TidyCleanerEvent.NotificationLocal(
-                        state = TidyCleanerEvent.NotificationLocal.State.launch,
-                        value = TidyCleanerEvent.NotificationLocal.Value.battery_fully_charged
-                    )
-                )
+                logLocalLaunch(TidyCleanerEvent.NotificationLocal.Value.battery_fully_charged)
                 // BatteryFullyCharged, DrainsBattery and LowBattery all go to the BATTERY
                 // function.
                 Config.FUNCTION.BATTERY
             }
             is NotificationType.LocalSystemNotification.DrainsBattery -> {
-                logEvent(
-                    TidyCleanerEvent.NotificationLocal(
-                        state = TidyCleanerEvent.NotificationLocal.State.launch,
-                        value = TidyCleanerEvent.NotificationLocal.Value.drains_battery
-                    )
-                )
+                logLocalLaunch(TidyCleanerEvent.NotificationLocal.Value.drains_battery)
                 // A draining battery opens the battery screen, the same as the transparent
                 // DrainsBattery case.
                 Config.FUNCTION.BATTERY
             }
             is NotificationType.LocalSystemNotification.LowBattery -> {
-                logEvent(
-                    TidyCleanerEvent.NotificationLocal(
-                        state = TidyCleanerEvent.NotificationLocal.State.launch,
-                        value = TidyCleanerEvent.NotificationLocal.Value.low_battery
-                    )
-                )
+                logLocalLaunch(TidyCleanerEvent.NotificationLocal.Value.low_battery)
                 // Low battery opens the battery screen.
                 Config.FUNCTION.BATTERY
             }
             is NotificationType.LocalSystemNotification.Critical -> {
-                logEvent(
-                    TidyCleanerEvent.NotificationLocal(
-                        state = TidyCleanerEvent.NotificationLocal.State.launch,
-                        value = TidyCleanerEvent.NotificationLocal.Value.critical
-                    )
-                )
+                logLocalLaunch(TidyCleanerEvent.NotificationLocal.Value.critical)
                 // A critical notification goes to PHONE_BOOST and not to a screen of its own.
                 Config.FUNCTION.PHONE_BOOST
             }
             is NotificationType.LocalSystemNotification.SecurityAudit -> {
-                logEvent(
-                    TidyCleanerEvent.NotificationLocal(
-                        state = TidyCleanerEvent.NotificationLocal.State.launch,
-                        value = TidyCleanerEvent.NotificationLocal.Value.security_audit
-                    )
-                )
+                logLocalLaunch(TidyCleanerEvent.NotificationLocal.Value.security_audit)
                 // All three security notifications, the audit, the issues and the long-time
                 // reminder, go to SECURITY.
                 Config.FUNCTION.SECURITY
             }
             is NotificationType.LocalSystemNotification.SecurityIssues -> {
-                logEvent(
-                    TidyCleanerEvent.NotificationLocal(
-                        state = TidyCleanerEvent.NotificationLocal.State.launch,
-                        value = TidyCleanerEvent.NotificationLocal.Value.security_issues
-                    )
-                )
+                logLocalLaunch(TidyCleanerEvent.NotificationLocal.Value.security_issues)
                 // Security issues open the security screen.
                 Config.FUNCTION.SECURITY
             }
             is NotificationType.LocalSystemNotification.SecurityLongTime -> {
-                logEvent(
-                    TidyCleanerEvent.NotificationLocal(
-                        state = TidyCleanerEvent.NotificationLocal.State.launch,
-                        value = TidyCleanerEvent.NotificationLocal.Value.security_long_time
-                    )
-                )
+                logLocalLaunch(TidyCleanerEvent.NotificationLocal.Value.security_long_time)
                 // The long-time security reminder opens the security screen.
                 Config.FUNCTION.SECURITY
             }
@@ -240,156 +178,75 @@
             // This branch matches by equality with a single value instead of an is type check, so
             // it catches only that exact value.
             NotificationType.Transparent.Top.MemoryUsageReport -> {
-                // Transparent notifications log a NotificationTransparent event instead of
-                // NotificationLocal, using the same launch state.
-                logEvent(
-                    TidyCleanerEvent.NotificationTransparent(
-                        state = TidyCleanerEvent.NotificationTransparent.State.launch,
-                        value = TidyCleanerEvent.NotificationTransparent.Value.memory_usage_report
-                    )
-                )
+                logTransparentLaunch(TidyCleanerEvent.NotificationTransparent.Value.memory_usage_report)
                 // As with the local memory usage report, this opens PHONE_BOOST.
                 Config.FUNCTION.PHONE_BOOST
             }
             is NotificationType.Transparent.Top.LowRamMemory -> {
-                logEvent(
-                    TidyCleanerEvent.NotificationTransparent(
-                        state = TidyCleanerEvent.NotificationTransparent.State.launch,
-                        value = TidyCleanerEvent.NotificationTransparent.Value.low_ram_memory
-                    )
-                )
+                logTransparentLaunch(TidyCleanerEvent.NotificationTransparent.Value.low_ram_memory)
                 // Transparent low RAM goes to PHONE_BOOST, the same as its local form.
                 Config.FUNCTION.PHONE_BOOST
             }
             is NotificationType.Transparent.Top.JunkFiles -> {
-                logEvent(
-                    TidyCleanerEvent.NotificationTransparent(
-                        state = TidyCleanerEvent.NotificationTransparent.State.launch,
-                        value = TidyCleanerEvent.NotificationTransparent.Value.junk_files
-                    )
-                )
+                logTransparentLaunch(TidyCleanerEvent.NotificationTransparent.Value.junk_files)
                 // Transparent junk files go to MEMORY.
                 Config.FUNCTION.MEMORY
             }
             is NotificationType.Transparent.Center.InstallApp -> {
                 // Both the install and the uninstall events lead to the MEMORY function.
-                logEvent(
-                    TidyCleanerEvent.NotificationTransparent(
-                        state = TidyCleanerEvent.NotificationTransparent.State.launch,
-                        value = TidyCleanerEvent.NotificationTransparent.Value.install_app
-                    )
-                )
+                logTransparentLaunch(TidyCleanerEvent.NotificationTransparent.Value.install_app)
                 // Installing an app opens the memory screen.
                 Config.FUNCTION.MEMORY
             }
             is NotificationType.Transparent.Center.UninstallApp -> {
-                logEvent(
-                    TidyCleanerEvent.NotificationTransparent(
-                        state = TidyCleanerEvent.NotificationTransparent.State.launch,
-                        value = TidyCleanerEvent.NotificationTransparent.Value.uninstall_app
-                    )
-                )
+                logTransparentLaunch(TidyCleanerEvent.NotificationTransparent.Value.uninstall_app)
                 // Uninstalling an app opens the memory screen.
                 Config.FUNCTION.MEMORY
             }
             is NotificationType.Transparent.Center.DrainsBattery -> {
-                logEvent(
-                    TidyCleanerEvent.NotificationTransparent(
-                        state = TidyCleanerEvent.NotificationTransparent.State.launch,
-                        value = TidyCleanerEvent.NotificationTransparent.Value.drains_battery
-                    )
-                )
+                logTransparentLaunch(TidyCleanerEvent.NotificationTransparent.Value.drains_battery)
                 // Transparent battery drain opens BATTERY.
                 Config.FUNCTION.BATTERY
             }
             is NotificationType.Transparent.Bottom.ChargingTime -> {
-                logEvent(
-                    TidyCleanerEvent.NotificationTransparent(
-                        state = TidyCleanerEvent.NotificationTransparent.State.launch,
-                        value = TidyCleanerEvent.NotificationTransparent.Value.charging_time
-                    )
-                )
+                logTransparentLaunch(TidyCleanerEvent.NotificationTransparent.Value.charging_time)
                 // The charging time notification opens the battery screen.
                 Config.FUNCTION.BATTERY
             }
 
             is NotificationType.Widget.Main -> {
-                // Only widget events carry needOptimization, taken from the intent's red-indicator flag.
-                // Every widget tap is logged, including Main.
-                logEvent(
-                    TidyCleanerEvent.NotificationWidget(
-                        needOptimization = intentActionData.isRedIndicator,
-                        state = TidyCleanerEvent.NotificationWidget.State.launch,
-                        value = TidyCleanerEvent.NotificationWidget.Value.main
-                    )
-                )
+                logWidgetLaunch(intentActionData, TidyCleanerEvent.NotificationWidget.Value.main)
                 // The main widget is logged but returns null, so the user stays on this screen.
                 null
             }
             is NotificationType.Widget.Battery -> {
-                logEvent(
-                    TidyCleanerEvent.NotificationWidget(
-                        needOptimization = intentActionData.isRedIndicator,
-                        state = TidyCleanerEvent.NotificationWidget.State.launch,
-                        value = TidyCleanerEvent.NotificationWidget.Value.battery
-                    )
-                )
+                logWidgetLaunch(intentActionData, TidyCleanerEvent.NotificationWidget.Value.battery)
                 // The battery widget opens the battery screen.
                 Config.FUNCTION.BATTERY
             }
             is NotificationType.Widget.Antihack -> {
-                logEvent(
-                    TidyCleanerEvent.NotificationWidget(
-                        needOptimization = intentActionData.isRedIndicator,
-                        state = TidyCleanerEvent.NotificationWidget.State.launch,
-                        value = TidyCleanerEvent.NotificationWidget.Value.antihack
-                    )
-                )
+                logWidgetLaunch(intentActionData, TidyCleanerEvent.NotificationWidget.Value.antihack)
                 // ANTIHACK is reached only from this widget branch; no other type in this mapping
                 // returns it.
                 Config.FUNCTION.ANTIHACK
             }
             is NotificationType.Widget.Cpu -> {
-                logEvent(
-                    TidyCleanerEvent.NotificationWidget(
-                        needOptimization = intentActionData.isRedIndicator,
-                        state = TidyCleanerEvent.NotificationWidget.State.launch,
-                        value = TidyCleanerEvent.NotificationWidget.Value.phone_boost
-                    )
-                )
+                logWidgetLaunch(intentActionData, TidyCleanerEvent.NotificationWidget.Value.phone_boost)
                 // The CPU widget logs the value phone_boost and opens PHONE_BOOST.
                 Config.FUNCTION.PHONE_BOOST
             }
             is NotificationType.Widget.Memory -> {
-                logEvent(
-                    TidyCleanerEvent.NotificationWidget(
-                        needOptimization = intentActionData.isRedIndicator,
-                        state = TidyCleanerEvent.NotificationWidget.State.launch,
-                        value = TidyCleanerEvent.NotificationWidget.Value.clean
-                    )
-                )
+                logWidgetLaunch(intentActionData, TidyCleanerEvent.NotificationWidget.Value.clean)
                 // The memory widget logs the value clean and opens MEMORY.
                 Config.FUNCTION.MEMORY
             }
             is NotificationType.Widget.Games -> {
-                logEvent(
-                    TidyCleanerEvent.NotificationWidget(
-                        needOptimization = intentActionData.isRedIndicator,
-                        state = TidyCleanerEvent.NotificationWidget.State.launch,
-                        value = TidyCleanerEvent.NotificationWidget.Value.games
-                    )
-                )
+                logWidgetLaunch(intentActionData, TidyCleanerEvent.NotificationWidget.Value.games)
                 // GAME_BOOSTER is reached only from the games widget.
                 Config.FUNCTION.GAME_BOOSTER
             }
             is NotificationType.Widget.Security -> {
-                logEvent(
-                    TidyCleanerEvent.NotificationWidget(
-                        needOptimization = intentActionData.isRedIndicator,
-                        state = TidyCleanerEvent.NotificationWidget.State.launch,
-                        value = TidyCleanerEvent.NotificationWidget.Value.security
-                    )
-                )
+                logWidgetLaunch(intentActionData, TidyCleanerEvent.NotificationWidget.Value.security)
                 // The security widget opens the security screen.
                 Config.FUNCTION.SECURITY
             }
@@ -399,4 +256,47 @@
         // any other function is opened with only the function argument passed.
         function?.let { openScreenFunction(it) }
     }
+
+    /**
+     * Logs a launch from a local notification as a NotificationLocal event with the launch state
+     * and a value that names the notification type.
+     */
+    private fun logLocalLaunch(value: TidyCleanerEvent.NotificationLocal.Value) {
+        logEvent(
+            TidyCleanerEvent.NotificationLocal(
+                state = TidyCleanerEvent.NotificationLocal.State.launch,
+                value = value
+            )
+        )
+    }
+
+    /**
+     * Logs a launch from a transparent notification, which has its own NotificationTransparent
+     * event instead of NotificationLocal but uses the same launch state.
+     */
+    private fun logTransparentLaunch(value: TidyCleanerEvent.NotificationTransparent.Value) {
+        logEvent(
+            TidyCleanerEvent.NotificationTransparent(
+                state = TidyCleanerEvent.NotificationTransparent.State.launch,
+                value = value
+            )
+        )
+    }
+
+    /**
+     * Logs a widget tap. Only widget events carry needOptimization, taken from the intent's
+     * red-indicator flag. Every widget tap is logged, including Main.
+     */
+    private fun logWidgetLaunch(
+        intentActionData: IntentActionData,
+        value: TidyCleanerEvent.NotificationWidget.Value
+    ) {
+        logEvent(
+            TidyCleanerEvent.NotificationWidget(
+                needOptimization = intentActionData.isRedIndicator,
+                state = TidyCleanerEvent.NotificationWidget.State.launch,
+                value = value
+            )
+        )
+    }
 }
